When someone taps balance help, FamiPort help or limit settings and the use case has no link yet, the tap does nothing at all. The same silence follows when a link exists but no scheme can be created for it. The screen that built the action cannot tell this from a link that opened, so it cannot show a message. Let whoever constructs a FragmentActionRef optionally supply a reaction for these cases. Construction with just a fragment and an index must still work and stay silent, and links that open today must open the same way.

FragmentActionRef is a click action of type () -> Unit, so whoever invokes it learns nothing about what happened. Three of its indexes open links: 1 for balance help, 2 for FamiPort help and 4 for limit settings. Each reads the current value of a property on chargeUseCase and quietly does nothing when that value is null. Indexes 1 and 4 have a second silent exit, because SchemeFactory.createScheme may return null and the safe call then skips handle.

The cause is that these exits are expressed only through ?.let, ?.also, an if without an else, and ?.handle. None of them has an alternative path, and the constructor takes only the fragment and the index, so a screen has nowhere to say what should happen instead. The person tapping sees a dead control, and the owning screen has no moment at which it could show a message.

I want an optional third constructor parameter, a () -> Unit called onLinkUnavailable, whose default is an empty lambda. A fixed message inside this class would be simpler to call, but it would change what every existing screen shows and would force one text on three different links. Changing the return type of invoke is no better, since the class is used as a () -> Unit and a click handler would ignore a result anyway. The callback needs no argument, because the code that passes it also chooses the index.

Compatibility is the main constraint. BankInputAmountContent constructs the action with this.fragment and 0, and WithdrawBankInputAmountContent does so with this.fragment and 5; both keep compiling against the default value. BalanceInfoDialogModel is Java and holds a FragmentActionRef as onHelpIconClick. A Kotlin default alone is not usable from Java, so I mark the constructor with @JvmOverloads, which keeps a genuine two-argument constructor for any Java code that builds one.

For indexes 1 and 4 I fold both failures into one local value: scheme is null if the link is null or if createScheme returns null. A single check then either runs the callback or calls handle. I deliberately avoid putting an elvis operator after the handle call. I would have to check what handle returns, and if it can return null, an elvis there would run the callback after a link had actually been handled. Testing scheme itself removes that doubt. ResourceKind.IAB still goes with index 1 and null with index 4, and requireContext() is still evaluated only when there is a scheme to handle.

Index 2 does not use a scheme, so its only unavailable case is a null helpUrl. The https branch keeps its navigation arguments, and every other URL still goes to openUrl. There is one more quiet exit here: getContext() may be null for a URL that is not https. I leave that silent on purpose. The link exists in that case, and a fragment without a context is in no position to show anything, so a callback that tries to display a message would probably fail.

Take index 4 with limitSettingUrl.value equal to null. Under the present lines faqUrl is null, the if is skipped and invoke returns with no effect. Under the new lines scheme is null and onLinkUnavailable runs once; with the default lambda the result is still no effect. Now take index 2 with a plain http URL and an attached fragment. Today isHttpsUrl is false and openUrl receives the context, the URL, false, false and 6. Afterwards it receives exactly the same arguments, and the callback is not touched.

The callback is called inside the block passed to withFragmentArg, so the cast to the concrete fragment comes first. A mismatched index therefore still fails with ClassCastException and is never reported as a missing link. The header comment currently says that nothing happens when a value is null, which will no longer be the whole truth, so it has to describe the callback and its default. The comment above the class should also say which indexes use the callback and that a missing context does not count.

Tests should pin down that the callback runs exactly once for a null link on each of 1, 2 and 4, and once when createScheme gives null for 1 and 4. They should also check that it does not run when a scheme is handled, when index 2 navigates or calls openUrl, or when index 2 has a URL that is not https but no context. A last case should construct the action with two arguments and a null link, and confirm that invoke returns quietly.

@@ -3,7 +3,8 @@
  * the held fragment to the concrete type it needs through withFragmentArg, so an index that does
  * not match the fragment fails with ClassCastException. Bank deposit and withdraw differ only in
  * the number they pass to BankRequestReference: 1 versus 3. Help and limit links are read from the
- * use case's current values, and nothing happens when a value is null.
+ * use case's current values. When a link is null, or no scheme can be created for it, the optional
+ * onLinkUnavailable callback runs instead. By default that callback does nothing.
  */
 package app.charge.input
 
@@ -22,7 +23,15 @@
 
 // Index selects the bound action: 0 bank onConfirm, 1 showBalanceHelp, 2 FamiPort showHelp,
 // 3 FamiPort onConfirm, 4 showLimitSettings, otherwise withdraw onConfirm.
-class FragmentActionRef(private val fragment: BaseChargeInputFragment, private val index: Int) : () -> Unit {
+//
+// onLinkUnavailable applies to the link actions only (1, 2 and 4). It runs when there is no link to
+// open, so that the screen can tell the user. A fragment that has lost its context does not count
+// as a missing link.
+class FragmentActionRef @JvmOverloads constructor(
+    private val fragment: BaseChargeInputFragment,
+    private val index: Int,
+    private val onLinkUnavailable: () -> Unit = {}
+) : () -> Unit {
 
     override fun invoke() = dispatchAction()
 
@@ -34,9 +43,14 @@
             }
 
             1 -> withFragmentArg<LannoRenInputAmountFragment> {
-                // createScheme may return null, and then the safe call skips handle.
-                chargeUseCase.balanceHelpUrl.value?.let { iABUrl ->
-                    SchemeFactory.createScheme(ResourceKind.IAB, iABUrl)?.handle(requireContext(), null)
+                // createScheme may return null, which counts as an unavailable link too.
+                val scheme = chargeUseCase.balanceHelpUrl.value?.let { iABUrl ->
+                    SchemeFactory.createScheme(ResourceKind.IAB, iABUrl)
+                }
+                if (scheme == null) {
+                    onLinkUnavailable()
+                } else {
+                    scheme.handle(requireContext(), null)
                 }
             }
 
@@ -44,9 +58,13 @@
                 // An https help URL opens through in-app navigation with a PawaFragmentArgs
                 // bundle. Any other URL goes to openUrl, but only while the fragment still has a
                 // context.
-                chargeUseCase.helpUrl.value?.also { url ->
-                    if (URLUtil.isHttpsUrl(url)) findNavController().navigate(2131297094, PawaFragmentArgs(url, "charge_fami_port_input_amount_help_tutorial", getString(2131886602), false, arrayOf<String>(), null, 376).toBundle(), null, null)
-                    else getContext()?.let {
+                val url = chargeUseCase.helpUrl.value
+                if (url == null) {
+                    onLinkUnavailable()
+                } else if (URLUtil.isHttpsUrl(url)) {
+                    findNavController().navigate(2131297094, PawaFragmentArgs(url, "charge_fami_port_input_amount_help_tutorial", getString(2131886602), false, arrayOf<String>(), null, 376).toBundle(), null, null)
+                } else {
+                    getContext()?.let {
                         openUrl(it, url, false, false, 6)
                     }
                 }
@@ -60,11 +78,14 @@
 
             4 -> withFragmentArg<ChargeFamiPortInputAmountFragment> {
 
-                val faqUrl = chargeUseCase.limitSettingUrl.value
-
-                if (faqUrl != null) {
+                val scheme = chargeUseCase.limitSettingUrl.value?.let { faqUrl ->
                     // Unlike index 1, no ResourceKind is given to createScheme here.
-                    SchemeFactory.createScheme(null, faqUrl)?.handle(requireContext(), null)
+                    SchemeFactory.createScheme(null, faqUrl)
+                }
+                if (scheme == null) {
+                    onLinkUnavailable()
+                } else {
+                    scheme.handle(requireContext(), null)
                 }
             }
 
